When one parameter section of the handle-url JSON is missing or malformed, the result loses more than it should. A bad or absent sdk_parameters section means user_parameters is never read at all. A single unreadable entry also throws away every entry after it.

The type and the two parameter sections should be read independently. A valid type should survive a broken section. Each section that is present and well-formed should be filled in full, whatever happens to the other one.

Behaviour for unparseable JSON, a missing type or an out-of-range type must stay as it is today.

Today the constructor does everything inside one try block. It builds the JSONObject, indexes HandleUrlResultType.values() with the ordinal from handle_url_result_type, and calls getJSONObject on sdk_parameters and copies its entries. Then it does the same for user_parameters. A JSONException anywhere in that sequence jumps straight to the catch, which only logs.

So the order of the sections decides what survives. If sdk_parameters is missing, or holds a string instead of an object, getJSONObject throws. user_parameters is never looked at, even when it is perfectly valid. The existing comment on the JSONException catch already admits part of this: a valid type with no sdk_parameters keeps the type but ends up with empty maps.

Take a concrete input: a valid in-range type, no sdk_parameters key, and user_parameters of {"level":3}. Today the result has the parsed type, an empty sdk map and an empty user map. After the change it has the parsed type, an empty sdk map, and a user map holding level → "3". That string conversion is what getString already does for numbers, and it is probably how the existing tests get "3" for level.

The reverse case also matters. Take sdk_parameters of {"k":"v"} and no user_parameters. Today that gives the type, k → v and an empty user map. It gives the same after the change, which the partial MESSAGE test relies on.

The type itself is a different matter. When the ordinal is out of range, the current code resets the type to HANDLE_URL_RESULT_ERROR and reads no parameters. The test with type 99 expects ERROR and nothing else. When handle_url_result_type is missing, getInt throws JSONException, so the type stays at its ERROR default and again nothing is read. I want to keep both behaviours exactly. The parameters only mean something together with a known type, and callers such as SessionImpl probably branch on the type first.

I therefore split the constructor into three stages. The first parses the JSON text, and on failure it logs the same "Cannot parse the json result" message and returns. The second reads the type. It keeps the IndexOutOfBoundsException branch with its reset and its "Tango cannot handle specified url type" message. It also keeps the JSONException branch, which logs and leaves the ERROR default. Both branches return early. The third stage fills each map through a small private static helper, called once per section.

The helper uses optJSONObject, so a missing key and a non-object value are handled alike. It logs the same parse message and leaves that map empty without touching the other one. I considered keeping getJSONObject and wrapping each section in its own try/catch. That would copy the loop twice and keep the throw-to-skip flow that caused the problem. One helper taking the section key and the target map removes the duplicated loops that already exist.

Inside the loop, getString declares JSONException, so each entry gets its own try/catch. A failing entry is logged and skipped instead of aborting the rest. With the Android JSONObject that exception is hard to trigger for a key the iterator just returned, since values are converted with String.valueOf. Still, the compiler requires the catch, and per-entry handling is the consistent choice.

What a caller can notice is narrow. A broken or missing sdk_parameters no longer hides a valid user_parameters. A failing entry no longer drops the entries that follow it. Nothing else changes in the outcome for the inputs the callers pass today. toJSONString is untouched and still writes only the type ordinal and the sdk parameters, so the serialized form stays the same.

I also need to fix the comments. The header should say that the sections are read independently. The comment on the old JSONException catch becomes false and moves into the new structure, reworded for the type stage.

A test should pin down four things. First, a valid type with no sdk_parameters and a filled user_parameters keeps the type and fills the user map. Second, the same holds when sdk_parameters is a string rather than an object. Third, type 99 still yields ERROR with both maps empty, even when both sections are present. Fourth, a missing type yields ERROR with empty maps. The existing full and partial cases must keep passing unchanged.

@@ -3,6 +3,8 @@
  * and user parameters, and can write the type and the sdk parameters back out as JSON. The type
  * travels as an enum ordinal, so the constructor indexes HandleUrlResultType.values() and
  * toJSONString writes ordinal(). Until parsing sets it, the type stays HANDLE_URL_RESULT_ERROR.
+ * Once a valid type has been read, the two parameter sections are read independently: a missing
+ * or malformed section leaves only its own map empty, and an unreadable entry is skipped alone.
  */
 package com.cydefen.sdk;
 
@@ -27,30 +29,47 @@
 	private static String keyUserParameters = "user_parameters";
 	
 	public HandleUrlResult (String jsonString) {
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// A negative or too-large ordinal throws IndexOutOfBoundsException, which the first
-			// catch turns back into the ERROR type before any parameters are read.
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			Log.e(TAG, "Cannot parse the json result : " + jsonString);
+			return;
+		}
+
+		try {
+			// A negative or too-large ordinal throws IndexOutOfBoundsException, which turns back
+			// into the ERROR type before any parameters are read.
 			handleUrlResultType = HandleUrlResultType.values()[jsonObject.getInt(keyHandleUrlType)];
-			
-			JSONObject sdkParams = jsonObject.getJSONObject(keySdkParameters);
-			for (Iterator iter = sdkParams.keys(); iter.hasNext(); ) {
-				String key = (String)iter.next();
-				sdkParameters.put(key, sdkParams.getString(key));
-			}
-
-			JSONObject userParams = jsonObject.getJSONObject(keyUserParameters);
-			for (Iterator iter = userParams.keys(); iter.hasNext(); ) {
-				String key = (String)iter.next();
-				userParameters.put(key, userParams.getString(key));
-			}
 		} catch (IndexOutOfBoundsException e) {
 			handleUrlResultType = HandleUrlResultType.HANDLE_URL_RESULT_ERROR;
 			Log.e(TAG, "Tango cannot handle specified url type : " + jsonString);
+			return;
 		} catch (JSONException e) {
-			// The type is not reset here, so JSON with a valid type but no sdk_parameters keeps
-			// the parsed type along with empty maps.
+			// A missing or non-numeric type leaves the ERROR default and reads no parameters.
 			Log.e(TAG, "Cannot parse the json result : " + jsonString);
+			return;
+		}
+
+		readParameters(jsonObject, keySdkParameters, sdkParameters, jsonString);
+		readParameters(jsonObject, keyUserParameters, userParameters, jsonString);
+	}
+
+	private static void readParameters(JSONObject jsonObject, String sectionKey, Map target, String jsonString) {
+		JSONObject section = jsonObject.optJSONObject(sectionKey);
+		if (section == null) {
+			// Missing or not an object: only this section stays empty.
+			Log.e(TAG, "Cannot parse the json result : " + jsonString);
+			return;
+		}
+
+		for (Iterator iter = section.keys(); iter.hasNext(); ) {
+			String key = (String)iter.next();
+			try {
+				target.put(key, section.getString(key));
+			} catch (JSONException e) {
+				Log.e(TAG, "Cannot parse the json result : " + jsonString);
+			}
 		}
 	}
 
